A slider content lambda can only be replayed through the generic two-Object invoke. Code that already holds a Composer and an int has to box the int and go through Object casts just to reach the SliderKt call. Inside invoke, the same cast, unboxing and eighteen-argument call are written out three times, one copy per kind, and kinds are bare numbers. I want a typed way to replay the stored call directly, and named kind values. invoke must keep returning exactly what it returns today and throw the same exceptions for bad arguments.

Today invoke does all of the work. It switches on kind, and each of the three arms does the same thing. It casts o to Composer and unboxes o2 into an int. Then it calls S, y or f on SliderKt with the stored fields, value through track, followed by changed, changed1, defaultFlags, the Composer and the int. The arms differ only in the name of the target. Anyone who already has a Composer and an int has just one route in: box the int into an Integer, pass both as Object, and let invoke undo that. The class exists so a slider call can be replayed later, so a typed replay entry point is the missing piece of its own job. It is not a convenience bolted on from outside.

The kind field has a related awkwardness. The first constructor's comment says 0 selects S, 1 selects y, and anything else, negatives included, selects f. The second constructor writes the literal 0 into kind. Nothing in the class gives these numbers names. A caller choosing a kind has to read comments to learn what 0 and 1 mean.

My plan has two parts. First, I add a public method that takes a Composer and an int and holds the single switch over kind, with each arm reduced to the one SliderKt call it makes. invoke then shrinks to the two conversions it has always done, followed by a call to that method. Second, I add three public static final int constants for the kinds: 0 for S, 1 for y, 2 for f. The switch labels and the second constructor use them instead of literals.

I considered keeping invoke as it is and writing the new typed method as a fourth copy of the call. That would make four places to keep in step whenever a field is added or the argument order changes. Putting the only switch in the typed method and having invoke delegate leaves one copy of each SliderKt call. It also makes it obvious that the three targets receive identical arguments.

I also considered turning kind into an enum. That would change the type of a public field and a constructor parameter, so every existing caller passing an int would break. Plain int constants give the names without touching any signature, and they are compile-time constants, so they work directly as case labels.

Exceptions must not change. Today each arm first does (Composer)o and then (int)o2, and only then calls SliderKt. So a non-Composer o throws ClassCastException, and a null or non-Integer o2 throws NullPointerException or ClassCastException, all before any slider function runs. The new invoke does the same two conversions in the same order at the top, before delegating. The same inputs therefore fail in the same way and at the same point. A null o still casts to a null Composer and is forwarded, exactly as now.

The new method does no conversion of its own. It receives an already-typed Composer and a primitive int, so boxing or unboxing cannot fail there. It switches on kind with KIND_S and KIND_Y as labels, and every other value falls to default, which calls f. So kind 2, kind 7 and kind -1 all still reach f, as the constructor comment promises. KIND_F is only the canonical name for that case, not the sole value that selects it. I will say so in its comment so nobody assumes other values are rejected.

The second constructor's behaviour stays as it is. It still fixes kind at zero, now spelled KIND_S, and still takes steps after track. Its comment changes from "fixed at 0" to name the constant. The first constructor's comment gets the same treatment: it names the constants and still states that any other value selects f. The class header comment says invoke forwards the fields and the unboxed int. After the change that is not strictly true, because invoke unboxes and the new method forwards. I will rewrite the header so it describes the split and mentions the constant in place of the literal 0.

Here is one worked input. Take an object built with the first constructor and kind 1, with invoke called with a Composer c and Integer 5. Today the case 1 arm casts c, unboxes 5, and returns SliderKt.y(value, …, track, changed, changed1, defaultFlags, c, 5). After the change, invoke casts c, unboxes 5, and calls the new method with c and 5. That method matches KIND_Y and returns the same y call with the same eighteen arguments in the same order. The returned object is whatever y returns, just as before.

A second input: an object built with kind 7, where a caller holding c and the int 3 calls the new method directly. No boxing happens. The switch matches neither constant and falls to default, which returns SliderKt.f(…, c, 3). Before, the only way to get there was invoke(c, Integer.valueOf(3)), which took the default arm and made the identical f call. If instead invoke is called with c and null, the unboxing throws NullPointerException at the top of invoke and no slider function runs. That matches the current behaviour, where the same unboxing sat inside the default arm before the call.

No other file needs to change. The public fields, both constructor signatures and invoke's signature stay the same. Existing callers that build these objects and hand them to Compose as a Function2 keep getting the same behaviour. The new method and constants are purely additive.

A test should pin down several things. For each of kinds 0, 1 and 2, plus one negative and one large value, invoke(c, Integer.valueOf(n)) and the new method called with (c, n) must reach the same SliderKt target with the same arguments and return the same result. invoke with a non-Composer first argument must still throw ClassCastException. invoke with a null second argument must still throw NullPointerException, and in both of those cases no slider call may happen. An object from the second constructor must report kind equal to KIND_S and route to S.

I also want to check that the constants' values line up with the existing literals: KIND_S must be 0 and KIND_Y must be 1. The second constructor used to store 0, and callers of the first constructor probably pass 0 and 1 as plain numbers. Any other numbering would silently reroute their calls, so the constants must match exactly what the comments documented.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one slider call whose value is a float range, with start and end thumbs,
  * a track and two interaction sources, so the call can be replayed later with a Composer and an
- * int. invoke forwards all stored fields in a fixed order, then the Composer and the unboxed int,
- * to one of three SliderKt functions chosen by kind, and returns that function's result. There are
- * two constructors: one takes kind as its last parameter, and the other fixes kind at 0 and takes
- * steps further down its list.
+ * int. replay forwards all stored fields in a fixed order, then the Composer and the int, to one of
+ * three SliderKt functions chosen by kind, and returns that function's result; invoke unboxes its
+ * two Object arguments once and hands them to replay. There are two constructors: one takes kind
+ * as its last parameter, and the other fixes kind at KIND_S and takes steps further down its list.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +21,16 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderContentLambda implements Function2 {
+    /** Selects SliderKt.S. The second constructor always uses this kind. */
+    public static final int KIND_S = 0;
+    /** Selects SliderKt.y. */
+    public static final int KIND_Y = 1;
+    /**
+     * Selects SliderKt.f. Any kind other than KIND_S and KIND_Y, negatives included, selects the
+     * same target, so this is only the canonical value for it.
+     */
+    public static final int KIND_F = 2;
+
     public final int kind;
     /**
      * The selected range. It is a separate field from valueRange, and the two are passed first and
@@ -48,8 +58,9 @@
     public final int defaultFlags;
 
     /**
-     * Parameters follow the order the SliderKt calls receive them, with kind added last. Kind 0
-     * selects S, 1 selects y, and any other value, negatives included, selects f.
+     * Parameters follow the order the SliderKt calls receive them, with kind added last. KIND_S (0)
+     * selects S, KIND_Y (1) selects y, and any other value, negatives included, selects f; KIND_F
+     * names that case.
      */
     public SliderContentLambda(final ClosedFloatingPointRange value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final ClosedFloatingPointRange valueRange, final int steps, final Function0 onValueChangeFinished, final SliderColors colors, final MutableInteractionSource startInteractionSource, final MutableInteractionSource endInteractionSource, final Function3 startThumb, final Function3 endThumb, final Function3 track, final int changed, final int changed1, final int defaultFlags, final int kind) {
         this.kind = kind;
@@ -72,12 +83,12 @@
     }
 
     /**
-     * Kind is fixed at 0, so objects built here always forward to S. steps comes after track in
+     * Kind is fixed at KIND_S, so objects built here always forward to S. steps comes after track in
      * this parameter list but fills the same field, so switching a caller between constructors
      * means moving that argument.
      */
     public SliderContentLambda(final ClosedFloatingPointRange value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final ClosedFloatingPointRange valueRange, final Function0 onValueChangeFinished, final SliderColors colors, final MutableInteractionSource startInteractionSource, final MutableInteractionSource endInteractionSource, final Function3 startThumb, final Function3 endThumb, final Function3 track, final int steps, final int changed, final int changed1, final int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_S;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -98,26 +109,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // All three branches cast the same way: o must be a Composer and o2 a non-null Integer, or
-        // the cast or unboxing throws before any SliderKt call.
+        // o must be a Composer and o2 a non-null Integer, or the cast or unboxing throws before any
+        // SliderKt call. Both are converted once here, whatever the kind.
+        final Composer composer = (Composer)o;
+        final int intValue = (int)o2;
+        return this.replay(composer, intValue);
+    }
+
+    /**
+     * Replays the stored call with a Composer and an int already in hand, without boxing the int
+     * or going through invoke. The result is the same object invoke would return for the same
+     * Composer and Integer.
+     */
+    public final Object replay(final Composer composer, final int intValue) {
+        // The argument order mirrors the fields, value through track, then the three stored int
+        // flags, then the Composer and the int. Only the target changes with kind.
         return switch (this.kind) {
-            case 0 -> {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                // The argument order mirrors the fields, value through track, then the three
-                // stored int flags, then the Composer and the unboxed int.
-                yield SliderKt.S(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            }
-            case 1 -> {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (int)o2;
-                yield SliderKt.y(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.changed, this.changed1, this.defaultFlags, composer2, intValue2);
-            }
-            default -> {
-                final Composer composer3 = (Composer)o;
-                final int intValue3 = (int)o2;
-                yield SliderKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.changed, this.changed1, this.defaultFlags, composer3, intValue3);
-            }
+            case KIND_S -> SliderKt.S(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.changed, this.changed1, this.defaultFlags, composer, intValue);
+            case KIND_Y -> SliderKt.y(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.changed, this.changed1, this.defaultFlags, composer, intValue);
+            default -> SliderKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.changed, this.changed1, this.defaultFlags, composer, intValue);
         };
     }
 }
